The map view repeats the same setup in several places, so changing one of them means finding and changing every copy. The two map modes apply an identical block of seven UiSettings calls and repeat the same two-permission check. Every track line, whether from a full track, a single segment or a pending batch, rebuilds the same four style calls by hand. The startup camera move is also written out twice, differing only in its target. Each shared piece should be defined once, and the drawn lines and map settings must stay exactly as they are today.

Right now enableInteractiveMode and enableStaticMode each start by fetching googleMap.getUiSettings() into a local called googleMapOps. Each ends with the same seven calls in the same order: b(false), e(true), d(true), g(true), f(true), a(false) and c(false). Both also wrap their googleMap.c call in the same condition: ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION must both pass PermissionUtils.hasPermission. Only the argument differs, true in interactive mode and false in static mode. If the shared settings ever change, one method could easily be updated and the other missed, and then replay and live maps would behave differently for no reason.

The track drawing has the same weakness in three places. addMarkers builds a PolylineOptions with a(10f), a(false), b(2f), then addAll, then a(Color.BLUE). drawSegment chains add(lastLatLng, latLng), a(color), a(10f), a(false), b(2f). drawTrackSegments does the same with add(lastPoint, latLng) and a(colors.get(index)). The style is identical in all three and only the colour and the points change. A style tweak today needs three matching changes, and a mismatch would show up as lines from one path looking different from lines drawn by another.

onMapReady has a smaller version of the problem. Both branches of the `latitude != 0 || longitude != 0` test call googleMap.a(CameraUpdateFactory.newLatLngZoom(..., 17)) and differ only in the LatLng they pass. The branch is really choosing a point, not choosing an action.

My plan is to add three small private helpers and one local. hasLocationPermission returns the two-permission condition. applySharedUiSettings fetches the UiSettings itself and runs the seven calls. trackLineOptions(int color) returns a fresh PolylineOptions with a(color), a(10f), a(false) and b(2f) already set. In onMapReady a conditional expression picks the start LatLng, and there is a single camera call with zoom 17. All three helpers are private, so no caller's view of the class changes. GoogleMapControl only constructs a GMapView, and the public and overridden methods keep their signatures.

Passing the UiSettings from each mode into the helper would be one alternative. I prefer that the helper fetch it, because neither mode uses the local for anything else once the seven calls move out. So the googleMapOps local can go from both methods. The result is that getUiSettings is now called at the end of each mode method instead of the start. Since it is asked of the same googleMap both times, I expect the same settings object either way. Nothing between the old and new call sites touches the UiSettings, so the effect on the map should be the same.

I am deliberately not folding the whole mode setup into one shared routine. The two modes order their calls differently. Interactive calls setMapType before b(false) and then installs the LocationSource. Static creates traceTrack first and calls c(false) before b(false) and setMapType. I don't want to reorder calls on googleMap whose effects I can't rule out interacting. So only the tail that is truly identical, the UiSettings block, moves into a helper, along with the permission condition. Each mode keeps its own googleMap calls in their present order, and the Javadoc on enableInteractiveMode about c(true) needing both permissions stays accurate.

For the lines, a helper that returns an unfinished builder fits better than one that also adds the polyline. drawTrackSegments has to keep the returned Polyline in polylines, while drawSegment and addMarkers drop it. addMarkers feeds a whole list through addAll, while the other two add a pair of points. Returning PolylineOptions lets each caller add its own points and decide what happens to the result. The PolylineOptions setters involved each set their own value and add/addAll append points, so applying the colour before the points instead of after gives the same line. That matters most for addMarkers, where a(Color.BLUE) used to come last.

Take drawSegment with lastLatLng at (1.0, 2.0), latLng at (1.1, 2.1), colour 0xFFFF0000 and isResumeFromPause false. Today it adds a polyline through those two points with a(0xFFFF0000), a(10f), a(false) and b(2f). With the helper it adds a polyline built from trackLineOptions(0xFFFF0000) plus the same two points. The settings and points are the same, lastLatLng still ends at (1.1, 2.1), and with isResumeFromPause true neither version draws anything.

For onMapReady, suppose the saved site is (0, 0). Both the old else branch and the new conditional choose (-6.208903, 106.845603), and the camera goes there at zoom 17. With a saved site of (1.3, 103.8), the test `latitude != 0 || longitude != 0` is true in both versions, so the camera goes to (1.3, 103.8) at zoom 17. The comment above it still holds, since the fallback is still the fixed point written just below it.

There are a few edge cases to check. addMarkers still only draws when googleMap is non-null and lastSegmentPoints has at least two entries, so the helper never runs for empty tracks. drawTrackSegments still calls colors.get(index) inside the non-resume branch, so the colour lookup happens for the same indices as before. enableStaticMode still creates traceTrack before anything else, so the addMarkers path that appends to it outside replay is unaffected. applySharedUiSettings reads googleMap exactly as the inlined code did, so it needs onMapReady to have run first, just as before.

A test should pin down behaviour rather than structure. After onMapReady in replay and in live mode, the UiSettings flags should match what the seven calls set. googleMap.c should receive true only in replay and only when both permissions are granted. For a three-point track in addMarkers, and for a drawSegment or drawTrackSegments call, the resulting polylines should have the same points, colour and style values as the present code produces. The colour case is the most important, because it is where the call order moves in every line path.

Nothing else in the file needs to follow. The class header comment describes construction, onRestore, onMapReady's mode choice, the shared lastLatLng handling and updateLocation, which stay as they are. The drawSegment and drawTrackSegments Javadocs talk about which points are joined and which lines land in polylines, which also does not change.

@@ -140,11 +140,10 @@
         // the fixed point below.
         double latitude = SiteInfoManager.getInstance().getSite().getLatitude();
         double longitude = SiteInfoManager.getInstance().getSite().getLongitude();
-        if (latitude != 0 || longitude != 0) {
-            googleMap.a(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 17));
-        } else {
-            googleMap.a(CameraUpdateFactory.newLatLngZoom(new LatLng(-6.208903, 106.845603), 17));
-        }
+        LatLng start = (latitude != 0 || longitude != 0)
+                ? new LatLng(latitude, longitude)
+                : new LatLng(-6.208903, 106.845603);
+        googleMap.a(CameraUpdateFactory.newLatLngZoom(start, 17));
         mapView.a();
         // The callback registered here relays to onMapLoadListener, checking it for null when the
         // callback runs rather than now, so the listener may be set after the map is ready.
@@ -178,11 +177,9 @@
      * fine and coarse location permissions are granted.
      */
     public void enableInteractiveMode() {
-        UiSettings googleMapOps = googleMap.getUiSettings();
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         googleMap.b(false);
-        if (PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
+        if (hasLocationPermission()) {
             googleMap.c(true);
         }
         googleMap.a(false);
@@ -197,6 +194,38 @@
 
             }
         });
+        applySharedUiSettings();
+    }
+
+    /**
+     * Applied outside replay. It also creates the traceTrack list that addMarkers fills, and
+     * unlike interactive mode it installs no LocationSource.
+     */
+    public void enableStaticMode() {
+        traceTrack = new LinkedList<>();
+        if (hasLocationPermission()) {
+            googleMap.c(false);
+        }
+        googleMap.b(false);
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        googleMap.a(false);
+        applySharedUiSettings();
+    }
+
+    /**
+     * True when both fine and coarse location permissions are granted; both modes check this
+     * before calling googleMap.c.
+     */
+    private boolean hasLocationPermission() {
+        return PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+                && PermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * UiSettings shared by interactive and static mode, applied as the last step of each.
+     */
+    private void applySharedUiSettings() {
+        UiSettings googleMapOps = googleMap.getUiSettings();
         googleMapOps.b(false);
         googleMapOps.e(true);
         googleMapOps.d(true);
@@ -207,26 +236,15 @@
     }
 
     /**
-     * Applied outside replay. It also creates the traceTrack list that addMarkers fills, and
-     * unlike interactive mode it installs no LocationSource.
-     */
-    public void enableStaticMode() {
-        UiSettings googleMapOps = googleMap.getUiSettings();
-        traceTrack = new LinkedList<>();
-        if (PermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
-                && PermissionUtils.hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-            googleMap.c(false);
-        }
-        googleMap.b(false);
-        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        googleMap.a(false);
-        googleMapOps.b(false);
-        googleMapOps.e(true);
-        googleMapOps.d(true);
-        googleMapOps.g(true);
-        googleMapOps.f(true);
-        googleMapOps.a(false);
-        googleMapOps.c(false);
+     * Style shared by every track line: the given colour with a(10f), a(false) and b(2f). Callers
+     * add their own points.
+     */
+    private PolylineOptions trackLineOptions(int color) {
+        return new PolylineOptions()
+                .a(color)
+                .a(10f)
+                .a(false)
+                .b(2f);
     }
 
     private LatLng toLatLng(TrackPoint point) {
@@ -286,13 +304,7 @@
 
 
         if (googleMap != null && !lastSegmentPoints.isEmpty() && lastSegmentPoints.size() >= 2) {
-            PolylineOptions lineOptions = new PolylineOptions()
-                    .a(10f)
-                    .a(false)
-                    .b(2f)
-                    .addAll(lastSegmentPoints)
-                    .a(Color.BLUE);
-            googleMap.addPolyline(lineOptions);
+            googleMap.addPolyline(trackLineOptions(Color.BLUE).addAll(lastSegmentPoints));
         }
 
         if (!isReplay) {
@@ -352,12 +364,7 @@
      */
     private void drawSegment(LatLng latLng, int color, boolean isResumeFromPause) {
         if (lastLatLng != null && !isResumeFromPause) {
-            googleMap.addPolyline(new PolylineOptions()
-                    .add(lastLatLng, latLng)
-                    .a(color)
-                    .a(10f)
-                    .a(false)
-                    .b(2f));
+            googleMap.addPolyline(trackLineOptions(color).add(lastLatLng, latLng));
         }
         lastLatLng = latLng;
 
@@ -381,12 +388,8 @@
             LatLng latLng = new LatLng(point.latitude, point.longitude);
             if (!point.resume) {
                 if (lastPoint != null) {
-                    polylines.add(googleMap.addPolyline(new PolylineOptions()
-                            .add(lastPoint, latLng)
-                            .a(colors.get(index))
-                            .a(10f)
-                            .a(false)
-                            .b(2f)));
+                    polylines.add(googleMap.addPolyline(trackLineOptions(colors.get(index))
+                            .add(lastPoint, latLng)));
                 }
             }
             lastPoint = latLng;
